The history store spells out the same lookup pieces in several places. The "by id" selection and its argument array are rebuilt in each id-based method. The column list is an inline literal inside the query. The row-to-item mapping reads the path column three times in the middle of the loop. Collect these in one place each, so that a new id-based operation or a column change cannot drift out of step. Stored data and results must stay exactly as they are.

The class keeps one row per video path and looks rows up by id in three places. `getVideo` passes `"id = ?"` and builds `new String[]{String.valueOf(id)}` for the query. `update` does the same for its where clause, and so does `deleteItem`. The selection text and the argument construction are copied three times. The column names are written again as an inline array in `query`, and that loop does all the mapping inline. It reads `cursor.getString(1)` three separate times to fill name, path and url from the one stored path. Nothing here is wrong today. The risk is that a fourth id-based operation, or a change to the id column, has to find and touch every copy.

I want a single `BY_ID` selection constant and a small static `idArgs(int id)` helper, and the three id-based calls use both. `item.getId()` is probably an int, since `setId` is fed `cursor.getInt(0)`. That makes it a fair fit for the helper's parameter. The projection becomes a `COLUMNS` constant next to `TABLE`. The row mapping moves into a private `readItem(Cursor)`, which reads the path once into a local and sets it as name, path and url. The class comment already says that callers look records up by any of the three, so this is the right home for that rule. I thought about also generating the `CREATE TABLE` text from `COLUMNS`. I'm leaving `onCreate` alone, because the schema string is what existing databases were built from. Keeping it literal avoids any doubt about the stored format. The `values` helper already removes the duplication on the write side, so it stays.

Behaviour must not move at all. Take `getVideo(7)`. Today it queries with selection "id = ?" and args {"7"}, ordered by "id". With the constants it passes exactly the same strings, and when no row matches it still returns an empty `VideoItem`. Now take a row with path "/sdcard/a.mp4", position 4000 and percent 40. It maps to an item whose name, path and url are all "/sdcard/a.mp4", with position 4000 and percent 40, under both the old and the new mapping. The only difference is that the cursor is read once rather than three times. `deleteItem` and `update` still match by the item's id and nothing else. `savePosition` keeps its path-based update-then-insert and is untouched.

The column indices in `readItem` (0 for id, 1 for path, 2 for position, 3 for percent) now depend on the order in `COLUMNS`. Keeping the two side by side in the same class makes that coupling easy to see. A test should pin this down. After `savePosition` and then `getVideo`, the existing store test's checks on position 4000 and percent 40 should hold. A test should also check that `getAll` returns items whose name, path and url all equal the saved path. Finally, after `deleteItem` the id should no longer resolve, and `getVideo` should give an empty item.

No caller sees a change. The public methods keep their signatures and results, and all the new members are private.

@@ -17,6 +17,8 @@
 public class HistoryStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    private static final String[] COLUMNS = {"id", "path", "position", "percent"};
+    private static final String BY_ID = "id = ?";
 
     public HistoryStore(Context context) {
         super(context, "history.db", null, 1);
@@ -40,7 +42,7 @@
      * Returns the record with this id, or an empty item when there is none.
      */
     public VideoItem getVideo(int id) {
-        ArrayList<VideoItem> items = query("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<VideoItem> items = query(BY_ID, idArgs(id));
         return items.isEmpty() ? new VideoItem() : items.get(0);
     }
 
@@ -57,11 +59,15 @@
 
     public void update(VideoItem item) {
         getWritableDatabase().update(TABLE, values(item.getPath(), item.getPosition(), item.getPercent()),
-                "id = ?", new String[]{String.valueOf(item.getId())});
+                BY_ID, idArgs(item.getId()));
     }
 
     public void deleteItem(VideoItem item) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
+        getWritableDatabase().delete(TABLE, BY_ID, idArgs(item.getId()));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private ContentValues values(String path, long position, int percent) {
@@ -74,19 +80,26 @@
 
     private ArrayList<VideoItem> query(String selection, String[] args) {
         ArrayList<VideoItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "path", "position", "percent"},
-                selection, args, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-                item.setId(cursor.getInt(0));
-                item.setName(cursor.getString(1));
-                item.setPath(cursor.getString(1));
-                item.setUrl(cursor.getString(1));
-                item.setPosition(cursor.getLong(2));
-                item.setPercent(cursor.getInt(3));
-                items.add(item);
+                items.add(readItem(cursor));
             }
         }
         return items;
     }
+
+    /**
+     * Builds the item of the cursor's current row; the stored path stands for its name, path and url.
+     */
+    private static VideoItem readItem(Cursor cursor) {
+        String path = cursor.getString(1);
+        VideoItem item = new VideoItem();
+        item.setId(cursor.getInt(0));
+        item.setName(path);
+        item.setPath(path);
+        item.setUrl(path);
+        item.setPosition(cursor.getLong(2));
+        item.setPercent(cursor.getInt(3));
+        return item;
+    }
 }
